Building the bean info fails for the whole bean class as soon as one collection property lacks either of its underscore accessors. An ordinary list property with just a plain getter is enough, and so is a read-only collection that has no underscore setter. Under a Turkish default locale, even a complete pair for a property such as "items" is missed.

A collection property without underscore accessors should keep its ordinary descriptor, and read-only or write-only ones should work with the single accessor they have. A property whose plain getter or setter has no underscore counterpart, although the other underscore accessor exists, should still raise IntrospectionException. Accessor matching must not depend on the default locale.

The constructor walks the introspected descriptors, and for every property that isPropertyCIPCollection accepts it builds a fresh PropertyDescriptor from two names it composes itself, one starting with "_get" and one with "_set". It never asks whether the bean class has methods with those names. The four-argument PropertyDescriptor constructor treats a non-null name as a promise, so when either method is absent it throws IntrospectionException. That exception leaves our constructor, and the good descriptors already gathered for the other properties are lost with it.

Take a bean with a name property and a plain java.util.List property read through getTags, with no underscore methods at all. Presently the loop composes "_getTags" and "_setTags", the first is not found, and the caller gets an exception instead of a descriptor for either property. Nothing is wrong with that bean: introspection has already produced a usable descriptor for tags. Under the new lines neither accessor is found, so that descriptor goes into the list as it is, and name is described as usual.

The second shape is a read-only collection: getItems and _getItems exist, setItems and _setItems do not. The present lines insist on "_setItems" and throw. PropertyDescriptor accepts null for a method name to mean that the property cannot be read or cannot be written, so the right result is a descriptor bound to _getItems with no write method. The mirror case, a property with only setItems and _setItems, works the same way with a null read name.

There is a quieter fault in how the names are made. The first letter goes through toUpperCase without a locale, so the default locale decides the result. With a Turkish default, "items" becomes "İtems" with a dotted capital, and the code looks for "_getİtems" even though the bean has a correct "_getItems". Today that ends in an exception. Once missing accessors are tolerated it would be worse, because the property would silently fall back to its plain descriptor on some machines only. So the two faults belong together, and I fix the capitalization with Locale.ENGLISH, which gives "_getItems" everywhere.

The obvious shortcut is to catch IntrospectionException around the PropertyDescriptor construction and keep the old descriptor. I reject it because it cannot tell the cases apart. A read-only property with a good _getItems would lose its binding to that accessor, and a bean with a misspelled _setItems would quietly hand out plain accessors where the special ones are expected. Checking first which methods exist lets me treat each shape on its own terms.

I do not want to become lenient about real mistakes. If the bean has getItems, setItems and _getItems but no _setItems, the property is writable and half of its pair is missing. Turning it read-only would hide that, and mixing _getItems with setItems would join two access styles that may not even share a type. So a name becomes null only when the accessor is missing and the introspected descriptor has no plain method for that direction either. Otherwise the name is still passed on, and PropertyDescriptor raises its usual exception.

For the existence check I scan the public methods of the bean class, inherited ones included, and compare only the name and the number of parameters: none for the getter, one for the setter. I deliberately do not compare the setter's parameter with the property type. The type returned by _getItems may differ from the one returned by getItems, and PropertyDescriptor already matches the setter against the accessor it reads through. An accessor that exists with an unsuitable signature is therefore still rejected there, as it is now.

Beans that work today should see no difference. When both accessors are found, the same property name, bean class and method names reach the same PropertyDescriptor constructor. That includes a property with no plain setter that does have _setItems: it is writable through the accessor now and stays so, because the null rule only applies when the accessor itself is absent. Each property still contributes exactly one descriptor at its own position, so the order does not move.

I move the decision into a private method beside the other private helpers, because inside the loop it would bury the simple choice between replacing a descriptor and keeping it. The comment at the top, which promises a new descriptor for every collection property, has to be corrected, and the constructor's comment should say when it still throws.

Tests should cover a bean with a full pair, one with no underscore accessors, one read-only and one write-only with a single accessor, and check the read and write methods of each resulting descriptor. A writable property lacking only _setItems should still throw. One more test should set the default locale to Turkish, describe a bean with an "items" property and a full pair, expect _getItems and _setItems, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans property descriptors for a bean class from plain reflection, ignoring any
  * BeanInfo classes. Each property whose type counts as a collection (a java.util.Collection, or a
  * type with a public no-argument getarraysize or getmapsize method, as the sequence and dictionary
- * types have) gets a new descriptor bound to _get and _set accessors. All other properties pass
+ * types have) gets a new descriptor bound to its _get and _set accessors, if the bean class has
+ * any. A read-only or write-only property needs only the one accessor. All other properties pass
  * through unchanged, and the original order is kept.
  */
 package com.lorlevik.cipjava;
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CIPBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * Builds the descriptor array once; nothing changes it afterwards.
+	 * Builds the descriptor array once; nothing changes it afterwards. Throws
+	 * IntrospectionException if a collection property has one of the _get and _set accessors but
+	 * lacks the other one although it has the matching plain method.
 	 */
 	protected CIPBeanInfo(Class beanClass)
 	throws IntrospectionException {
@@ -32,19 +36,7 @@
 			PropertyDescriptor propDescr = propDescrs[iP];
 			if (isPropertyCIPCollection(propDescr)) {
 				// replace property descriptor
-				String propName = propDescr.getName();
-				// Capitalizes only the first letter: a property "items" needs methods "_getItems"
-				// and "_setItems" on the bean class.
-				String capPropName =
-					propName.substring(0, 1).toUpperCase() + propName.substring(1);
-				String idxGetName = "_get" + capPropName;
-				String idxSetName = "_set" + capPropName;
-				// If the bean class lacks either accessor, this constructor throws
-				// IntrospectionException and no BeanInfo is created.
-				PropertyDescriptor idxPropDescr=
-					new PropertyDescriptor(
-						propName, beanClass, idxGetName, idxSetName);
-				propDescrList.add(idxPropDescr);
+				propDescrList.add(createCollectionDescriptor(beanClass, propDescr));
 			} else {
 				// keep it
 				propDescrList.add(propDescr);
@@ -65,6 +57,47 @@
 	}
 
 	// Private implementation
+
+	/**
+	 * Returns a descriptor bound to the _get and _set accessors of the bean class, or the given
+	 * descriptor if the bean class has neither.
+	 */
+	private PropertyDescriptor createCollectionDescriptor(
+		Class beanClass, PropertyDescriptor propDescr)
+	throws IntrospectionException {
+		String propName = propDescr.getName();
+		// Capitalizes only the first letter: a property "items" goes with methods "_getItems" and
+		// "_setItems". The fixed locale keeps the names the same under every default locale.
+		String capPropName =
+			propName.substring(0, 1).toUpperCase(Locale.ENGLISH) + propName.substring(1);
+		String idxGetName = "_get" + capPropName;
+		String idxSetName = "_set" + capPropName;
+		boolean hasIdxGet = hasPublicMethod(beanClass, idxGetName, 0);
+		boolean hasIdxSet = hasPublicMethod(beanClass, idxSetName, 1);
+		if (!hasIdxGet && !hasIdxSet) {
+			return propDescr;
+		}
+		// An accessor may be missing only if the plain method is missing too. Otherwise its name
+		// is passed on, and the PropertyDescriptor constructor throws IntrospectionException.
+		if (!hasIdxGet && propDescr.getReadMethod() == null) {
+			idxGetName = null;
+		}
+		if (!hasIdxSet && propDescr.getWriteMethod() == null) {
+			idxSetName = null;
+		}
+		return new PropertyDescriptor(propName, beanClass, idxGetName, idxSetName);
+	}
+
+	private boolean hasPublicMethod(Class beanClass, String methodName, int paramCount) {
+		Method[] methods = beanClass.getMethods();
+		for (int iM = 0; iM < methods.length; iM++) {
+			if (methods[iM].getName().equals(methodName)
+				&& methods[iM].getParameterTypes().length == paramCount) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean isPropertyCIPCollection(PropertyDescriptor propDescr) {
 		// The type is null for an indexed property that has no plain getter, so such a property is
